The custom variant list reader only copes with one fixed layout. It expects the genomic HGVS name in column 1 and reads columns up to index 8. Any line with fewer than nine fields aborts the whole read with an ArrayIndexOutOfBoundsException. Exports that arrange or trim their columns differently cannot be loaded at all.

The reader should accept a header row before the data, plain or commented with '#', that names the columns. Columns a header or a short line leaves out should read as empty instead of failing. Files without a header keep the current column positions.

A duplication line whose transcript text has no "dup" should be warned about and skipped, like other lines the reader cannot use.

Today readNext hard-codes every column. It skips lines with fewer than two fields, takes the genomic HGVS name from parts[1] and zygosity from parts[2]. It reads the classification from parts[8], the transcript HGVS from parts[0], the date from parts[4] and the phenotype from parts[3]. The existing comment admits the consequence: a line with fewer than nine fields throws ArrayIndexOutOfBoundsException. The constructor closes the file and rethrows, and next() simply propagates, so one short line ends the whole import.

A list that is tab-separated but not padded to nine columns is perfectly natural. So is one that puts the classification in the fourth column. The reader gives the user no way to load either.

The fix has two halves that serve one purpose, reading the columns a file actually has. First, every field other than the genomic name is read through a small helper, field(parts, column). It returns the empty string when the column index is negative or beyond the end of the line. Second, the column positions become instance fields. They start at the current defaults (genomic 1, zygosity 2, transcript 0, date 4, classification 8, phenotype 3) and can be replaced by a header row.

The empty-string default works because the existing code already treats empty values sensibly downstream. An empty zygosity matches neither "heterozygous" nor "homozygous", so the frequency stays unset. An empty classification does not equal "pathogenic", so the variant stays unmarked. An empty transcript has no colon, so setCodingHGVS is not called. An empty date is already skipped by the isEmpty check. So "missing" and "empty" behave the same without new branches.

For the header I considered a constructor that takes column indexes. That pushes the layout knowledge onto every caller, and the file itself carries the names anyway. I also considered accepting a header anywhere in the file. That risks reinterpreting a data line halfway through.

Instead a flag, headerAllowed, stays true only until the first data line. While it is true, the first non-comment line is offered to applyHeader, and so is any '#' line after its leading '#' characters are stripped. A line counts as a header only if one of its fields, trimmed and compared ignoring case, names the genomic HGVS column. The accepted names are "hgvs genomic", "genomic hgvs" or "hgvs". That column is the one thing readNext cannot work without.

Once a header is accepted, each other role is looked up by its own short list of names. Transcript accepts names such as "hgvs coding" or "name", date accepts "date last evaluated" or "date", and classification accepts "classification", "clinical significance" or "type". A role the header does not name gets -1 and so reads as empty.

findColumn tries the names in order and the header positions inside that loop. A more specific name therefore wins over a generic one if both appear. The name lists do not overlap between roles, so two roles never land on the same column by accident.

The first non-comment line always clears the flag, whether or not it is a header, so later lines are never mistaken for one. Comment lines that are not headers are still skipped exactly as before.

The required-column check generalises the old one. parts.length <= genomicColumn with the default 1 is the same test as parts.length < 2, so silent skipping of one-field lines is unchanged. Lines whose genomic field does not start with "NC_", lacks a colon, or names an unknown chromosome are still printed and skipped by the untouched code below.

One behaviour change comes with missing columns. The duplication branch takes the transcript text, strips spaces, finds the last "dup" and calls substring(dupIndex + 3). With an empty transcript, dupIndex is -1 and substring(2) on "" throws StringIndexOutOfBoundsException. With any transcript of two or more characters lacking "dup", it silently yields text starting at index 2, which is not a sequence of bases.

So reality is now set only when "dup" is found. Otherwise it stays empty, and unless the reference is set the existing warning path reports the line and continues. I take that to be the intended outcome for a line the reader cannot interpret, and the task states it.

The comments that describe the columns have to follow: the class comment, the comment above the length check, and the two that mention "column 0". Those now talk about the transcript column and the header.

Two examples show the difference. Take a file with no header and the single line "NM_1:c.10_12dupACG", then a tab, "NC_000019.10:g.11100_11102dup", a tab and "heterozygous". That is three fields. Today parts[2] works but parts[8] throws ArrayIndexOutOfBoundsException, and the constructor closes the file and fails.

With the new lines, the classification and date read as empty and the frequency is 0.5. The genomic part contains "dup", so reality comes from the transcript text after the last "dup", which is "ACG". A variant is returned.

Now take a file whose first line is "Name", "HGVS genomic", "Zygosity", "Clinical significance" separated by tabs. Its next line is "NM_1:c.100A>G", "NC_000019.10:g.100A>G", "homozygous", "Pathogenic". Today the header prints "HGVS genomic" and is skipped, and the data line throws at parts[8].

With the header recognised, genomicColumn is 1, zygosity 2, classification 3 and transcript 0, while date and phenotype are -1. The data line yields frequency 1, is marked as a Mutation, and gets coding HGVS "c.100A>G".

Tests should pin several things down. A headerless nine-column file must produce the same variants as before. A headerless short line must be read with empty optional fields. A header, with and without a leading '#', must remap the columns. A header that does not name the genomic column must not be taken as one: it is printed and skipped as before, and it disables header detection. A line that looks like a header after the first data line must not be treated as a header. A duplication line with no "dup" in its transcript must be warned about and skipped rather than throw.

@@ -1,10 +1,13 @@
 /*
- * Reads a tab-separated variant list whose second column is a genomic HGVS name on an "NC_"
- * accession, producing VariantStored objects one line ahead of the caller. readNext skips comment
- * lines and lines it can't use, printing or warning about most of them, and returns null at end of
- * file. The constructor buffers the first variant. next returns it and reads the following one.
- * Other columns supply zygosity (2), the transcript HGVS (0), an evaluation date (4) and a
- * classification (8). A variant needs a non-empty reference or reality to be returned.
+ * Reads a tab-separated variant list with a genomic HGVS name on an "NC_" accession, producing
+ * VariantStored objects one line ahead of the caller. readNext skips comment lines and lines it
+ * can't use, printing or warning about most of them, and returns null at end of file. The
+ * constructor buffers the first variant. next returns it and reads the following one.
+ * By default column 1 holds the genomic HGVS name and other columns supply zygosity (2), the
+ * transcript HGVS (0), an evaluation date (4) and a classification (8). A header row before the
+ * first data line, plain or commented with '#', may name the columns instead. It must name the
+ * genomic HGVS column, and columns it does not name read as empty, as do columns missing from a
+ * short line. A variant needs a non-empty reference or reality to be returned.
  */
 package genetics.lib.data.variants.custom;
 
@@ -31,6 +34,25 @@
   private final BufferedReader  in;
 
   private VariantStored next;
+
+  /** Header names, compared ignoring case and surrounding spaces, tried in order for each role. */
+  private static final String[] GENOMIC_NAMES = {"hgvs genomic", "genomic hgvs", "hgvs"};
+  private static final String[] TRANSCRIPT_NAMES = {"hgvs coding", "transcript hgvs", "hgvs transcript", "name"};
+  private static final String[] ZYGOSITY_NAMES = {"zygosity"};
+  private static final String[] PHENOTYPE_NAMES = {"phenotype", "condition"};
+  private static final String[] DATE_NAMES = {"date last evaluated", "date"};
+  private static final String[] CLASSIFICATION_NAMES = {"classification", "clinical significance", "type"};
+
+  /** Column positions. They hold the default layout until a header row replaces them. */
+  private int genomicColumn = 1;
+  private int transcriptColumn = 0;
+  private int zygosityColumn = 2;
+  private int phenotypeColumn = 3;
+  private int dateColumn = 4;
+  private int classificationColumn = 8;
+
+  /** True until the first data line is read; a header row is only recognised before it. */
+  private boolean headerAllowed = true;
   
   /**
    * English day and month names with hour field kk (1–24), matching text such as "Tue Mar 05
@@ -54,15 +76,28 @@
     String line = null;
     while((line = in.readLine()) != null) {
       if(line.startsWith("#")) {
+        // A header row may be written as a comment, so comment lines before the first data line
+        // are checked for column names.
+        if(headerAllowed && applyHeader(line.replaceFirst("^#+", "").split("\t", -1))) {
+          headerAllowed = false;
+        }
         continue;
       }
       String[] parts = line.split("\t", -1);
-      // Only lines with fewer than two fields are skipped here. Columns up to index 8 are read
-      // later, so a line with fewer than nine fields throws ArrayIndexOutOfBoundsException.
-      if(parts.length < 2) {
-        continue;
-      }
-      String hgvsName = parts[1];
+      // The first non-comment line is either the header or the first data line. After it no
+      // header is recognised any more.
+      if(headerAllowed) {
+        headerAllowed = false;
+        if(applyHeader(parts)) {
+          continue;
+        }
+      }
+      // Only the genomic HGVS column is required. Lines too short to hold it are skipped, and
+      // other columns missing from a line read as empty.
+      if(parts.length <= genomicColumn) {
+        continue;
+      }
+      String hgvsName = parts[genomicColumn];
       if(!hgvsName.startsWith("NC_")) {
         System.out.println(hgvsName);
         continue;
@@ -88,14 +123,15 @@
       VariantStored variant = new VariantStored(position - 1);
       variant.setChromosome(chromosome);
       // Any zygosity other than these two values leaves the frequency unset.
-      if(parts[2].equals("heterozygous")) {
+      String zygosity = field(parts, zygosityColumn);
+      if(zygosity.equals("heterozygous")) {
         variant.setFrequency(0.5);
       }
-      else if(parts[2].equals("homozygous")) {
+      else if(zygosity.equals("homozygous")) {
         variant.setFrequency(1);
       }
 
-      String type = parts[8];
+      String type = field(parts, classificationColumn);
       // Only "pathogenic", in any case, marks the variant. Other classifications leave it
       // unmarked.
       if(type.equalsIgnoreCase("pathogenic")) {
@@ -103,15 +139,17 @@
       }
 
       // hgvs coding
-      int codingTemp = parts[0].indexOf(":");
-      // Keeps the text after the first colon of column 0, so "NM_1:c.100A>G" becomes "c.100A>G".
+      String transcript = field(parts, transcriptColumn);
+      int codingTemp = transcript.indexOf(":");
+      // Keeps the text after the first colon of the transcript column, so "NM_1:c.100A>G" becomes
+      // "c.100A>G".
       if(codingTemp >= 0) {
-        final String transcriptHGVS = parts[0].substring(codingTemp + 1);
+        final String transcriptHGVS = transcript.substring(codingTemp + 1);
         variant.setCodingHGVS(transcriptHGVS);
       }
 
       // Date last evaluated.
-      String date = parts[4];
+      String date = field(parts, dateColumn);
       if(!date.isEmpty()) {
         try {
           // A date that fails to parse prints a stack trace and leaves the save time unset, but
@@ -122,7 +160,7 @@
           e.printStackTrace();
         }
       }
-      String phenotype = parts[3];
+      String phenotype = field(parts, phenotypeColumn);
 
 
       // if a variant is not dup
@@ -153,12 +191,15 @@
       }
       else {
         // CNV duplicates do not have variant.getReference()
-        String customName = parts[0];
-        // Spaces are removed first, and the reality is the text after the last "dup" in column 0.
-        // "NM_1:c.10_12dupACG" gives "ACG".
+        String customName = field(parts, transcriptColumn);
+        // Spaces are removed first, and the reality is the text after the last "dup" in the
+        // transcript column. "NM_1:c.10_12dupACG" gives "ACG". Without a "dup" there the reality
+        // stays empty.
         customName = customName.replaceAll(" ", "");
         int dupIndex = customName.lastIndexOf("dup");
-        variant.setReality(customName.substring(dupIndex + 3));
+        if(dupIndex >= 0) {
+          variant.setReality(customName.substring(dupIndex + 3));
+        }
       }
 
       // Lines left with no bases on either side, such as a single-position del, are warned about
@@ -173,6 +214,51 @@
     return null;
   }
   
+  /**
+   * Takes the fields as a header row if one of them names the genomic HGVS column. Roles the row
+   * does not name get no column and read as empty from then on. Returns false, changing nothing,
+   * when the row is not a header.
+   */
+  private boolean applyHeader(String[] header) {
+    int genomic = findColumn(header, GENOMIC_NAMES);
+    if(genomic < 0) {
+      return false;
+    }
+    genomicColumn = genomic;
+    transcriptColumn = findColumn(header, TRANSCRIPT_NAMES);
+    zygosityColumn = findColumn(header, ZYGOSITY_NAMES);
+    phenotypeColumn = findColumn(header, PHENOTYPE_NAMES);
+    dateColumn = findColumn(header, DATE_NAMES);
+    classificationColumn = findColumn(header, CLASSIFICATION_NAMES);
+    return true;
+  }
+
+  /**
+   * Returns the index of the first header field matching one of the names, trying the names in
+   * order and ignoring case and surrounding spaces, or -1 if none matches.
+   */
+  private static int findColumn(String[] header, String[] names) {
+    for(String name : names) {
+      for(int i = 0; i < header.length; i++) {
+        if(header[i].trim().equalsIgnoreCase(name)) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the field at the column, or an empty string if the column is unknown or the line is
+   * too short to hold it.
+   */
+  private static String field(String[] parts, int column) {
+    if(column < 0 || column >= parts.length) {
+      return "";
+    }
+    return parts[column];
+  }
+
   @Override
   public VariantStored next() throws IOException {
     // Unlike the BED reader, an IOException from reading ahead propagates to the caller.
